The custom dialog builder has no way to make its buttons close the dialog. Today a button only runs its listener, so every caller has to dismiss the dialog itself. A button given text but no listener does nothing when tapped, and it never frees the builder, so the next create on that builder returns null until the user cancels. Callers should be able to ask the builder to close the dialog on any button tap, with or without a listener, and leave it free for another create. The current behaviour should stay the default.

The Builder inflates the two-button layout and wires each button only when both its text and its listener are set. When the positive listener is present, the click handler calls `positiveButtonClickListener.onClick(d, DialogInterface.BUTTON_POSITIVE)` and then sets `IS_DIALOG_OPENING` back to false. The negative button works the same way. Nothing in either handler closes the dialog. The comment there says as much: closing is left to the listener. When a listener is null, the button keeps its text but gets no click handler at all.

Two weaknesses follow from this. First, every caller whose buttons should simply close the dialog has to write a listener that calls `dismiss()` on the interface it is handed. That is boilerplate the builder could provide.

Second, and worse, a button set up with a null listener is a dead end. Tapping it does nothing visible, and it never clears `IS_DIALOG_OPENING`. The comment on `setPositiveButton` already warns about this. As long as the flag stays set, `create` returns null for that builder. Apart from a click on the other button when it has a listener, only a cancel through back or an outside tap releases it, because the dialog's cancel listener resets the flag. A caller who writes `setPositiveButton("OK", null)` and expects a plain acknowledgement button ends up with a button that neither closes the dialog nor lets the builder make a new one.

What I want is an opt-in switch on the Builder. When it is on, a tap on either shown button first runs the button's listener if there is one, then clears the open flag, then dismisses the dialog. Because it is off by default, the existing chain in the shared dialog helper and every other builder user behaves exactly as before.

There are other ways to solve this. One is to make buttons without a listener dismiss the dialog unconditionally. That changes what current callers get, because a null-listener button would suddenly close the dialog without being asked to. Another is to add built-in dismissing listener objects that callers pass in. That still forces each caller to pick one per button and does nothing for the flag bookkeeping, which only the builder can see. A single boolean on the Builder matches the existing `setType` style of configuration, is one call in a chain, and covers both buttons.

The switch becomes a `dismissOnClick` field, false by default, with a chainable setter placed next to `setType`. Users must call that setter by name. The javadoc on `IS_DIALOG_OPENING` and the class header comment both say the flag clears only on a listener-backed click or a cancel, so both need to mention the new case. The comment on `setPositiveButton` about null listeners also needs qualifying, since with the switch on such a button does clear the flag.

In each button block, the condition for installing a click handler widens from "listener is not null" to "listener is not null, or dismiss on click is on". Inside the handler, the listener call moves behind a null check. Today's handler reads the builder's listener field at click time, so it is right to test that same field at click time too. As a side effect, a listener replaced by null on the builder after `create` no longer throws; it is skipped.

The switch itself I copy into a final local when `create` runs, next to the existing `final JXDialog d = dialog;`. A later `setDismissOnClick` call on the builder then affects only dialogs created afterwards, not one already on screen. That seems the least surprising rule for a per-dialog behaviour.

The order inside the handler is listener first, then the flag, then `d.dismiss()`. Keeping the listener first means it still receives a live dialog, and keeping the flag reset after it preserves the comment's promise that the builder is freed once the user has answered. Dismissing last lets a listener that already called `dismiss()` itself coexist with the switch. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so the second call is harmless.

The flag has to be cleared explicitly here and cannot be left to the cancel listener. `dismiss()` does not fire the cancel listener; only `cancel()` does. Calling `cancel()` instead would clear the flag through that listener, but it would also report the button tap as a cancellation to anything else listening for cancels, which is not what a button press means.

A worked example: a builder set up with `setPositiveButton("OK", null)` and `setNegativeButton("Cancel", listener)`, then `create()` and show. Under the current lines, tapping OK does nothing and the flag stays true, so a second `create()` returns null. Tapping Cancel runs the listener, clears the flag, and leaves the dialog open unless the listener closes it. Under the new lines with the switch off, both results are identical, because the OK button still gets no handler. With `setDismissOnClick(true)`, tapping OK skips the absent listener, sets `IS_DIALOG_OPENING` to false and dismisses the dialog, so the next `create()` returns a fresh dialog. Tapping Cancel runs the listener, then clears the flag and dismisses.

Some cases stay as they are. A button whose text is null is still hidden along with the divider, and the switch cannot affect it because no handler is ever installed. The type switch, title, message and cancel listener are unchanged. The one remaining way to strand the flag is a plain `dismiss()` from outside, whether or not the switch is on. That is the existing documented behaviour, and the switch does not change it.

A test should pin down four things. With the switch off, a null-listener button has no click effect and `create` still returns null afterwards. With it on, clicking a null-listener button dismisses the dialog and the next `create` returns non-null. With it on and a listener present, the listener is called with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` before the dialog stops showing. Finally, turning the switch on after `create` does not make the already-created dialog dismiss on click.

@@ -3,8 +3,9 @@
  * the custom_dialog_positive_negative layout in the jx_dialog style. The Builder collects texts,
  * listeners and a color scheme; create inflates the layout, applies them, and returns the dialog
  * without showing it. A per-builder flag makes create return null while an earlier dialog from the
- * same builder still counts as open. The flag clears only when a button that has a listener is
- * clicked or the dialog is cancelled.
+ * same builder still counts as open. The flag clears when a button that has a listener is clicked,
+ * when any shown button is clicked on a builder set to dismiss on click (which also closes the
+ * dialog), or when the dialog is cancelled.
  */
 package com.lanmerel.jiaxin_v2.view;
 
@@ -46,14 +47,20 @@
 	public static class Builder {
 
 		/**
-		 * True from a successful create until a listener-backed button click or a cancel; while it
-		 * is true, create returns null.
+		 * True from a successful create until a listener-backed button click, any shown button
+		 * click when dismissOnClick is set, or a cancel; while it is true, create returns null.
 		 */
 		private boolean IS_DIALOG_OPENING = false;
 		/**
 		 * By default both buttons use the positive color.
 		 */
 		private int type = ALL_POSITIVE;
+		/**
+		 * When true, a click on either shown button dismisses the dialog after its listener and
+		 * clears the open flag, even if the button has no listener. Off by default, so closing is
+		 * left to the listeners.
+		 */
+		private boolean dismissOnClick = false;
 		private Context context;
 		private String title;
 		private String message;
@@ -75,6 +82,19 @@
 		 */
 		public Builder setType(int type) {
 			this.type = type;
+			return this;
+		}
+
+		/**
+		 * Let both buttons close the dialog after their listener, if any, has run. A button set
+		 * without a listener then also closes the dialog and frees the builder for another create.
+		 * Applies to dialogs created after this call.
+		 *
+		 * @param dismissOnClick
+		 * @return
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -134,7 +154,8 @@
 		public Builder setPositiveButton(int positiveButtonText, 
 				OnClickListener listener) {
 			// With a null listener the button keeps its text but gets no click handler, and
-			// clicking it then never clears the open flag.
+			// clicking it then never clears the open flag, unless dismissOnClick is set, in which
+			// case the click closes the dialog and clears the flag.
 			this.positiveButtonText = (String) context
 					.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
@@ -227,18 +248,26 @@
                 if (positiveButtonText != null) {
                     ((Button) layout.findViewById(R.id.btn_positive))
                             .setText(positiveButtonText);
-                    if (positiveButtonClickListener != null) {
+                    if (positiveButtonClickListener != null || dismissOnClick) {
                     	final JXDialog d = dialog;
+                    	final boolean dismiss = dismissOnClick;
                         ((Button) layout.findViewById(R.id.btn_positive))
                                 .setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
-                                        // The listener gets the dialog, but nothing here dismisses
-                                        // it; closing is left to the listener.
-                                        positiveButtonClickListener.onClick(d,
-                                                DialogInterface.BUTTON_POSITIVE);
+                                        // The listener gets the dialog; unless the builder was set
+                                        // to dismiss on click, closing is left to the listener.
+                                        if (positiveButtonClickListener != null) {
+                                            positiveButtonClickListener.onClick(d,
+                                                    DialogInterface.BUTTON_POSITIVE);
+                                        }
                                         // Cleared after the listener returns, so the builder can
                                         // create again once the user has answered.
                                         IS_DIALOG_OPENING = false;
+                                        // dismiss does not fire the cancel listener, hence the
+                                        // explicit reset above.
+                                        if (dismiss) {
+                                            d.dismiss();
+                                        }
                                     }
 
                                     ;
@@ -256,14 +285,20 @@
                 if (negativeButtonText != null) {
                     ((Button) layout.findViewById(R.id.btn_negative))
                             .setText(negativeButtonText);
-                    if (negativeButtonClickListener != null) {
+                    if (negativeButtonClickListener != null || dismissOnClick) {
                     	final JXDialog d = dialog;
+                    	final boolean dismiss = dismissOnClick;
                         ((Button) layout.findViewById(R.id.btn_negative))
                                 .setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
-                                        negativeButtonClickListener.onClick(d,
-                                                DialogInterface.BUTTON_NEGATIVE);
+                                        if (negativeButtonClickListener != null) {
+                                            negativeButtonClickListener.onClick(d,
+                                                    DialogInterface.BUTTON_NEGATIVE);
+                                        }
                                         IS_DIALOG_OPENING = false;
+                                        if (dismiss) {
+                                            d.dismiss();
+                                        }
                                     }
 
                                     ;
